When a viewer clicks the same ad several times during one video, every AD_CLICK request describes the ad identically, so reports cannot separate a first click from an accidental double tap or a return visit. Each ad-click request should also say which click on that ad it is, as a string under VAR_VIDEO_AD_CLICK_NUMBER, starting at "1". Clicks on other ads in between must not disturb an ad's count, and counting starts over when a different video is playing. Everything the request carries today stays as it is, and the builder is still constructed the same way.

The builder takes the ad out of the click event and writes its id under VAR_VIDEO_AD_ID and its custom id under VAR_VIDEO_ADSET_CUSTOM_ID. It then adds one display-ad flag and returns an AD_CLICK request. All of that describes the ad and the kind of video, and nothing describes the click itself. The only field the class holds is mTemplateMaker, so it has no memory of having reported the same ad a moment earlier.

The effect is easy to see with an ad whose id is 42. If a viewer taps it twice, both requests hold "42" as the ad id, the same custom id and the same flag. If the viewer then taps ad 57 and comes back to 42, the ids sent are "42", "42", "57" and "42". Whoever reads the reports can count four clicks, but no request says whether it is the first for its ad. That could only be worked out later by ordering requests within a viewing, if the other parameters allow that at all.

I want the count to be made here, because this is where the ad id and the video are both in hand at the moment the request is put together. The template maker is the other candidate, but it works from the general parameters and probably serves requests that have nothing to do with ads, so ad-click bookkeeping would be out of place there. A count carried on the event would be cleaner in one sense, but it would push an analytics concern into whatever raises the click.

A simpler version would remember only the last ad id and a single number. That handles a double tap but fails on the sequence above: after 57 the return to 42 would be reported as a first click again. Display ads can plausibly be on screen together, so interleaved clicks are worth getting right. I therefore keep a map from ad id to clicks so far. With it the same four clicks carry "1", "2", "1" and "3" under VAR_VIDEO_AD_CLICK_NUMBER, next to the ids they carry today.

The count needs a boundary, otherwise the same campaign shown in tomorrow's video would continue today's numbers. The video is the natural one, so the builder remembers which video the counts belong to, and when the incoming one is not equal to it, the map is cleared. After the sequence above, a click on ad 42 in another video is reported as "1". This also keeps the map small, since it only ever holds ads clicked during one video. Playing the same video again straight away continues the count, which I accept because the parameters used here offer no obvious sign of a restart.

That boundary rests on Video comparing sensibly. If Video defines equals by its identifier, all is well. If it does not, the comparison falls back to object identity, which still works as long as the same object is passed for every click during one playback. That is probably so, but it should be checked, because a fresh object per event would leave every click at "1".

I take the number last, just before the request is returned. By then the ad has been read and the flag chosen, so a build that fails on the way does not use up a number. Writing it last also means it wins over any template value under the same key. The value goes in as a string because the ad id beside it is also turned into one. To avoid doing that conversion twice, the id becomes a local that serves both the bundle and the map key.

The constructor keeps its single parameter. Two player modules each construct this builder with just the maker and add it to their list, so both keep compiling, and each instance keeps its own counts. The state is not guarded against concurrent use; player events probably arrive on one thread, and I would confirm that rather than add locking on a guess. The class comments should say that the builder now remembers something between calls, since that matters to anyone who thinks of sharing an instance.

Tests should reuse one builder across several calls. They should pin "1" then "2" for a repeated ad, "3" on returning to it after a click on another ad, and "1" again once the video changes. One more case should check that the ad id, the custom id and the display-ad flag are the same on the second click as on the first, so the new key is purely an addition.

@@ -3,7 +3,9 @@
  * checks the event type and the payload class, and build relies on that check having passed,
  * because it casts the event and reads the payload without checking again. The bundle starts as
  * the template maker's output for the parameters. The ad id, the ad set custom id and one
- * display-ad flag are then added, with the flag chosen by whether the video is a clip.
+ * display-ad flag are then added, with the flag chosen by whether the video is a clip. Last comes
+ * the number of this click among the clicks on the same ad during the same video, which the
+ * builder counts from one call of build to the next.
  */
 package com.torlator.awe.video.analytics.builder.ad.indie;
 
@@ -19,15 +21,27 @@
 import com.torlator.awe.video.events.Event;
 import com.torlator.awe.video.events.ads.indie.AdClickedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * VideoFreewheelAdClickedAnalyticsBuilder is responsible for building analytics requests when
  * a freewheel ad is clicked.
+ *
+ * An instance remembers the clicks it has reported for the current video, so that each request can
+ * tell a first click on an ad from a repeated one.
  *
  */
 public class VideoFreewheelAdClickedAnalyticsBuilder implements VideoAnalyticsRequestBuilder {
 
     /** Used to construct the template bundle */
     private final VideoAnalyticsTemplateBundleMaker mTemplateMaker;
+
+    /** Clicks reported so far for each ad id, all of them during mCountedVideo */
+    private final Map<String, Integer> mClickCounts = new HashMap<String, Integer>();
+
+    /** The video that mClickCounts belongs to, null until the first click is reported */
+    private Video mCountedVideo;
 
     /**
      * Constructor
@@ -56,7 +70,8 @@
         AdEvent adEvent = event.getPayload(AdEvent.class);
 
         // Appending "" turns the ad id into its string form, so an id of 42 is stored as "42".
-        bundle.putString("VAR_VIDEO_AD_ID", adEvent.getAdId() + "");
+        String adId = adEvent.getAdId() + "";
+        bundle.putString("VAR_VIDEO_AD_ID", adId);
         bundle.putString("VAR_VIDEO_ADSET_CUSTOM_ID", adEvent.getCustomId());
 
         // categorize this ad as VOD Display ad
@@ -69,6 +84,28 @@
             bundle.putBoolean("AWEAnalyticsVideoVODDisplayad", true);
         }
 
+        // Counted last, so a build that fails earlier does not use up a click number.
+        bundle.putString("VAR_VIDEO_AD_CLICK_NUMBER", nextClickNumber(video, adId) + "");
+
         return new VideoAnalyticsRequest(VideoAnalyticsAction.AD_CLICK, bundle);
     }
+
+    /**
+     * Counts one more click on an ad. The counts of all ads start over when the video changes.
+     *
+     * @param video Video that is playing while the ad is clicked
+     * @param adId id of the clicked ad
+     * @return the number of this click among the clicks on the ad during the video, from 1
+     */
+    private int nextClickNumber(Video video, String adId) {
+        if (!video.equals(mCountedVideo)) {
+            mClickCounts.clear();
+            mCountedVideo = video;
+        }
+
+        Integer previous = mClickCounts.get(adId);
+        int clickNumber = previous == null ? 1 : previous + 1;
+        mClickCounts.put(adId, clickNumber);
+        return clickNumber;
+    }
 }
